The callback that handles a finished folio export is hard to follow. One deeply nested block decides whether the export worked, repeats the same lookups on the result, launches the viewer and cleans up. The exported file sits in fragment state although it matters only during that callback, and a method named for showing a toast also publishes the failed access. Make each step readable on its own, with the same events, toast, purge and ordering as today. One visible difference is fine: a viewer launch failure should be logged under the dialog fragment, not an anonymous callback.

The work in this fragment happens in loadComplete, which sits inside an anonymous listener created inside another anonymous listener. By the time I reach the statement that starts the viewer, I am several levels deep and have passed a condition with four parts on a single line. Nothing there is wrong in its results. The trouble is that three separate jobs are written as one block: judging the result, opening the file, and reporting failure.

The condition is the first thing I want to untangle. It asks for no error, a response, a path that is not null and a path that exists, and it walks through getResponse() three times to do so. The next line walks through it a fourth time to fetch the path it has just checked. The reader has to confirm that all those chains mean the same object before trusting the assignment.

The second weakness is the exportedFile field. It is assigned at the start of the success branch, used once to build the content URI, and set back to null in the finally block. That is the life of a local variable. Held as a field, it suggests that some other part of the fragment depends on it between callbacks, and it needs a reset that exists only because the field does. If building the URI throws, the reset is not even reached, since that call stands before the try.

The third is the name showErrorToast. The method publishes a FolioAccessed event with false before it shows anything, so someone reading the catch block or the else branch sees a toast and misses the event. An obvious later slip would be to publish the failure again beside the call, or to reuse the method somewhere that only wants the message.

My approach is to leave the listener where it is and have it read as a short decision: ask for the exported file, open it if there is one, otherwise report the failed access. Judging the result becomes a private method that returns the file or null. Launching becomes a private method that takes the file as a parameter. With the file passed along like that, the field has no purpose and goes, and so does its reset.

I considered lifting the whole request, listener included, out of onCreateDialog. That would remove more indentation, but it would also move code that is already clear, and the point at which the request is sent is worth reading next to the dialog set-up. I also considered having the launch return a boolean and publishing the outcome in one place afterwards. That looks tidy, but today the event goes out before queuePurge() is called, and a single publish at the end would reverse that. Keeping the event inside the try and catch avoids the question.

For null as the "no usable file" answer, I think a plain return value is enough. The caller treats every failure alike: an error, a missing response, a missing path and a file that is absent from disk all lead to the same branch. A richer result would carry distinctions that nobody reads. The comment on the method should list the four requirements, because that is where they are now checked.

Take a result with no error and a response whose path is an existing file, say export.pdf. Under the present lines all four tests pass, the path is fetched again into the field, the intent gets the URI and MIME type, the viewer starts, FolioAccessed is published with true, and the purge is queued. Under the new lines the first check does not return early, the path is read once into a local, it is non-null and exists, and that same File goes to the launching method, which performs those steps in the same order.

Now take a result with no error and a response whose path is null. At present the third test is false, so the else branch publishes false and shows the toast; no intent is touched and no purge is queued. With the new lines the early return is skipped, the local is null, the short-circuit keeps exists() from being called on it, and null comes back. The caller then takes its else branch and reports the failed access. A path that points to a deleted file ends in the same place, through exists() being false.

The try block needs care when it moves. Publishing true is inside it, so an exception thrown by that publish also reaches the catch and leads to a failed access, and I keep it that way. The call that sets data and type stays outside the try, so an exception from building the URI still propagates without a toast or a purge. Whether that is ideal is a different question, and settling it here would change behaviour under the cover of a tidy-up.

There is one ordering detail in the failure method. Both callers pass getActivity(), so the parameter can go, but the argument is evaluated before the event is published. If the method asked for the activity only when building the toast, a subscriber that closes the dialog while handling the event might leave it with null. Reading the context into a local before publishing keeps the present sequence, and a short comment should say why the line comes first.

One difference can be noticed from outside. The logger is obtained with getClass(), which inside the listener means the anonymous class and inside a method of the fragment means the runtime class of the fragment. A failed launch will therefore be logged under the fragment, which is easier to search for and does not shift when listeners are reordered. Any log filter keyed on the anonymous name would have to be adjusted, though I doubt one exists. For callers nothing moves: FolioFileLauncher creates the fragment and calls setup(viewer, folio), and everything I rename or remove is private.

Tests should pin the outcomes and not the helpers. For each of the four failing results I would expect one FolioAccessed with false, a toast and no call to queuePurge(). For a good file I would expect the viewer to be launched with the folio's MIME type, one event with true and one purge request. For a launch that throws, the event should carry false and the purge should still be queued after it, since that finally block is the part most easily lost when the code is moved.

@@ -38,13 +38,15 @@
 
     private Intent viewer;
     private FolioItem folio;
-    private File exportedFile;
 
     private void folioAccessed(boolean success) {
         eventAggregator.publish(FolioAccessed.class, new FolioAccessed(success));
     }
 
-    private void showErrorToast(Context context) {
+    private void folioAccessFailed() {
+        // Read before publishing, since a subscriber may react to the event by closing the dialog.
+        Context context = getActivity();
+
         folioAccessed(false);
         Toast.makeText(context, R.string.folio_unable_to_load_folio_message, Toast.LENGTH_SHORT).show();
     }
@@ -56,6 +58,18 @@
         // Resolved here so the service is ready when the export request completes and queuePurge()
         // is called.
         folioFileService = ServiceLocator.getDefault().getInstance(IFolioFileService.class);
+    }
+
+    // Success needs four things: no error, a response, a non-null path, and a file that exists on
+    // disk. Any other outcome gives null.
+    private File getExportedFile(RequestResult<ExportFolioRequest, ExportFolioResponse> result) {
+        if (result.getError() != null || result.getResponse() == null) {
+            return null;
+        }
+
+        File path = result.getResponse().getPath();
+
+        return path != null && path.exists() ? path : null;
     }
 
     @Override
@@ -73,32 +87,12 @@
                 sendRequest(request, new LoadCompleteListener<ExportFolioRequest, ExportFolioResponse>() {
                     @Override
                     public void loadComplete(RequestResult<ExportFolioRequest, ExportFolioResponse> result) {
-                        // Success needs four things: no error, a response, a non-null path, and a
-                        // file that exists on disk. Any other outcome goes to the error branch,
-                        // which publishes a failed access.
-                        if (result.getError() == null && result.getResponse() != null && result.getResponse().getPath() != null && result.getResponse().getPath().exists()) {
-                            exportedFile = result.getResponse().getPath();
+                        File exportedFile = getExportedFile(result);
 
-                            // The file is exposed through a content URI from FileUtils with the
-                            // folio's MIME type. FolioFileLauncher also adds
-                            // FLAG_GRANT_READ_URI_PERMISSION to this intent.
-                            viewer.setDataAndType(FileUtils.getUriForFile(getActivity(), exportedFile), folio.getMimeType());
-
-                            try {
-                                IntentLauncher.startExternalActivity(requireActivity(), viewer);
-
-                                folioAccessed(true);
-                            } catch (Exception ex) {
-                                LoggerFactory.getLogger(getClass()).error(ex);
-
-                                showErrorToast(getActivity());
-                            } finally {
-                                // The exported file is not deleted here; it is queued for a later purge
-                                folioFileService.queuePurge();
-                                exportedFile = null;
-                            }
+                        if (exportedFile != null) {
+                            openInViewer(exportedFile);
                         } else {
-                            showErrorToast(getActivity());
+                            folioAccessFailed();
                         }
 
                         // Runs on both branches, so the progress dialog never outlives its single
@@ -110,6 +104,25 @@
         });
 
         return fragmentDialog;
+    }
+
+    private void openInViewer(File exportedFile) {
+        // The file is exposed through a content URI from FileUtils with the folio's MIME type.
+        // FolioFileLauncher also adds FLAG_GRANT_READ_URI_PERMISSION to this intent.
+        viewer.setDataAndType(FileUtils.getUriForFile(getActivity(), exportedFile), folio.getMimeType());
+
+        try {
+            IntentLauncher.startExternalActivity(requireActivity(), viewer);
+
+            folioAccessed(true);
+        } catch (Exception ex) {
+            LoggerFactory.getLogger(getClass()).error(ex);
+
+            folioAccessFailed();
+        } finally {
+            // The exported file is not deleted here; it is queued for a later purge
+            folioFileService.queuePurge();
+        }
     }
 
     @Override
